The paging loop in the stars-search background service is hard to follow because its rules are scattered. The request for the current page is written out in two places. The first page number appears twice as a bare 1. The nine-page limit is written as "page > 8", which reads like an off-by-one. The decision after a save, whether to continue or stop, is split across two separate checks. I want the loop's rules stated once, with named limits, so a later change to the start page or the page cap touches one spot. Behaviour must stay exactly as it is today.

The service drives a simple loop. A start command requests the current page. When a non-empty page arrives it lands in mList and is saved on an AsyncTask. Only when that save finishes does the loop either advance page and request again, or stop. An empty page, a timeout, or reaching the cap stops the service, and onDestroy resets page. The logic is small, but it is spread thin, and the same facts are restated in several spots.

The first duplication is the request itself. onStart calls accessServer(HttpURL.CODE_STARS_SEARCH), and onPostExecute in save() makes exactly the same call to fetch the next page. Both mean "request whatever page currently holds". Giving that a name, requestCurrentPage, puts the interface number in one spot. It also says what the call is for at each call site. accessServer itself stays public and unchanged, because it is part of the AccessServerInterface contract.

The second duplication is the first page number. The field is initialised with page = 1, and onDestroy resets it with page = 1. Those two literals have to agree, or a restarted run would begin somewhere else than a fresh one. A FIRST_PAGE constant ties them together. The field stays a public int named page, because the test reads it directly and asserts it equals 1. FIRST_PAGE is 1, so that assertion keeps holding.

The third issue is the cap. onPostExecute stops when page > 8, and its comment has to explain that this really means nine pages: page 8 passes the check, page 9 is fetched, and after page 9 is saved 9 > 8 stops the run. The number that matters is nine, the last page fetched. So I name LAST_PAGE = 9 and write the condition as page >= LAST_PAGE. For every integer page, page > 8 and page >= 9 are the same predicate, so no run changes. The long explanatory comment shrinks to a statement of the rule.

The fourth issue is how the continue-or-stop decision is structured. onPostExecute first checks mList.size() == 0 and stops with an early return. It then checks the cap and stops again in one branch, or advances and requests in the other. Two stopSelf calls sit in one short method under two conditions that lead to the same outcome. I fold them into a single private method, continueOrStop: if mList is empty or page has reached LAST_PAGE, stop; otherwise increment page and request. onPostExecute keeps its log line and then delegates to it. That keeps the AsyncTask anonymous class down to the threading concern, saving in the background and continuing on the main thread. The paging rule lives in a named method on the service.

I consider pulling the empty-page stop in onReceiveData into continueOrStop as well, since it also ends the loop on an empty list. But that call happens before any save. Routing it through a method that otherwise increments page would blur the difference between "the server returned nothing" and "a page was saved". I keep onReceiveData stopping directly. I flip its test to mList.isEmpty() with the stop branch first, which matches how continueOrStop reads, and I use isEmpty() there too instead of comparing size() with 0. overTime stays as it is; it is already a single stopSelf call with a clear comment.

I also consider making continueOrStop handle the save too, so that onReceiveData calls one method and everything flows from there. That would hide the AsyncTask boundary: the save must finish before the next request, and that ordering is the one thing the loop has to get right. Keeping save() as the visible step between receiving and continuing makes the order obvious. save() stays public, because the test calls it directly.

Now the edge cases, walked through with values. Take a save that finishes with page at 8 and a non-empty mList. Today 8 > 8 is false, so page becomes 9 and the next request goes out. Under the new lines, mList is not empty and 8 >= 9 is false, so page becomes 9 and requestCurrentPage issues the same request. When the page 9 save finishes, today 9 > 8 is true and the service stops. Under the new lines 9 >= 9 is true and it stops, with page still 9 until onDestroy resets it to FIRST_PAGE.

The second example is the case the test exercises. The list is emptied and save() runs with page at 1. Today onPostExecute sees size 0, calls stopSelf and returns, so page stays 1. Under the new lines continueOrStop sees isEmpty() true, calls stopSelf and returns before the increment, so page stays 1 again. The assertion that page equals 1 holds either way. If the framework goes on to call onDestroy, page is set to FIRST_PAGE, which is also 1.

Order matters inside continueOrStop: the check must come before page++. Incrementing first would make page reach 9 after the page 8 save, stop there, and silently drop the ninth page. I write the stop condition with an early return and put the increment after it, mirroring the present structure so the equivalence is easy to see.

Threading stays as it is. continueOrStop runs from onPostExecute, on the main thread as before, and reads mList and page there just as the present code does. The background step still only calls mDbManager.saveModel(mList). Making continueOrStop and requestCurrentPage private is fine for the anonymous AsyncTask, which can call the enclosing class's private methods. Nothing outside the class needs them, and the class's outward face is unchanged: page, save(), accessServer, getResponse, onReceiveData and overTime keep their signatures.

Several comments become stale and need mending. The field javadoc says page starts at 1; it will say FIRST_PAGE. The onStart comment mentions 1 on a fresh instance, and the onReceiveData comment says onDestroy resets page to 1; both move to FIRST_PAGE. The save() javadoc currently says the method itself requests the next page or stops. It should now say the method hands over to continueOrStop. The off-by-one explanation in onPostExecute turns into a short description on continueOrStop: a run fetches at most LAST_PAGE pages.

For tests, the existing check that an emptied list leaves page at 1 is the key one, and it keeps passing. Worth pinning beyond that: after a save with page at LAST_PAGE - 1 and a non-empty list, page becomes LAST_PAGE and a request is issued. After a save with page at LAST_PAGE, page is not incremented and the service stops. Those two together fix the nine-page cap so that a later change to the constant cannot quietly shift it by one. A check that onDestroy leaves page at FIRST_PAGE would cover the reset.

None of this touches the wire or stored data. getResponse still builds the same StarsSearchRequest from page against the same endpoint. UserInfoUtil.saveService still writes 0 on start and 1 on destroy. The log messages stay word for word, and the order of save-then-request is preserved.

@@ -30,10 +30,18 @@
 
 public class MainService extends Service implements AccessServerInterface {
 	/**
-	 * Page number sent in the next request. It starts at 1 and is advanced only after a page has
-	 * been saved.
+	 * Page requested by a fresh run and restored when the service ends.
 	 */
-	public int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page a single run fetches; once it has been saved the service stops.
+	 */
+	private static final int LAST_PAGE = 9;
+	/**
+	 * Page number sent in the next request. It starts at FIRST_PAGE and is advanced only after a
+	 * page has been saved.
+	 */
+	public int page = FIRST_PAGE;
 	private JsonFactory mJsonFactory;
 	private DataSourceManager mDbManager;
 	/**
@@ -52,8 +60,9 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		UserInfoUtil.saveService(0);
-		// Each start command begins a fetch with the current page, which is 1 on a fresh instance.
-		accessServer(HttpURL.CODE_STARS_SEARCH);
+		// Each start command begins a fetch with the current page, which is FIRST_PAGE on a fresh
+		// instance.
+		requestCurrentPage();
 	}
 
 	@Override
@@ -94,12 +103,12 @@
 			// save() writes.
 			mList.clear();
 			mList.addAll(response.data);
-			if (mList.size() != 0) {
+			if (mList.isEmpty()) {
+				// An empty page ends the fetch loop: the service stops, and onDestroy writes the
+				// stopped flag and resets page to FIRST_PAGE.
+				stopSelf();
+			} else {
 				save();
-			} else {
-				// An empty page ends the fetch loop: the service stops, and onDestroy writes the
-				// stopped flag and resets page to 1.
-				stopSelf();
 			}
 		}
 	}
@@ -114,13 +123,13 @@
 	public void onDestroy() {
 		Log.e("DB", "数据服务结束。。。。。。。。");
 		UserInfoUtil.saveService(1);
-		page = 1;
+		page = FIRST_PAGE;
 		super.onDestroy();
 	}
 
 	/**
-	 * Saves mList in the background, then either requests the next page or stops the service; this
-	 * step drives the paging loop.
+	 * Saves mList in the background, then hands over to continueOrStop, which either requests the
+	 * next page or stops the service; this step drives the paging loop.
 	 */
 	public void save() {
 		new AsyncTask<Void, Void, Void>() {
@@ -134,21 +143,30 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				Log.e("server", "结束");
-				// mList was non-empty when save() began, so this only fires if the list was
-				// emptied meanwhile; the service then stops and fetches no further page.
-				if (mList.size() == 0) {
-					stopSelf();
-					return;
-				}
-				// With page 8 the check fails, so page 9 is fetched; after page 9 is saved, 9 > 8
-				// stops the service, giving at most nine pages per run.
-				if (page > 8) {
-					stopSelf();
-				} else {
-					page++;
-					accessServer(HttpURL.CODE_STARS_SEARCH);
-				}
+				continueOrStop();
 			}
 		}.execute();
 	}
+
+	/**
+	 * Requests the page currently held in page from the stars-search endpoint.
+	 */
+	private void requestCurrentPage() {
+		accessServer(HttpURL.CODE_STARS_SEARCH);
+	}
+
+	/**
+	 * Runs once a page has been saved. mList was non-empty when save() began, so the empty check
+	 * only fires if the list was emptied meanwhile; the service then stops and fetches no further
+	 * page. Saving LAST_PAGE also stops the service, so a run fetches at most LAST_PAGE pages; any
+	 * earlier page advances page and requests the next one.
+	 */
+	private void continueOrStop() {
+		if (mList.isEmpty() || page >= LAST_PAGE) {
+			stopSelf();
+			return;
+		}
+		page++;
+		requestCurrentPage();
+	}
 }
